On the editor's trim bar, shifting an already chosen clip to a different part of the video is awkward. The two sliders can only be moved one at a time. Keeping the same clip length means dragging both ends and matching the length by eye. Touching the coloured bar between the sliders does nothing.

Users should be able to grab that bar and slide the whole selected range along the video in one gesture. The range's length should stay the same, and the playback marker should keep its place inside the range. The listener should get the same provisional and final updates as for slider drags. Behaviour while the trim is fixed or while recording should not change.

Today a touch down decides what a drag will move. The marker is grabbed when its rectangle contains the touch. Each slider is grabbed when the touch falls inside its bitmap widened by mExtraWidth on both sides and lies within the bitmap's height. Anything else sets no flag. So a touch on the valid bar, between mSliderLeft.right and mSliderRight.left and away from the marker and both slider grab zones, leaves all three flags false. onTouchMove then has nothing to move. The gesture still ends in onTouchUp, which calls onSeparated and a final onChange with the unchanged times. Nothing in the view can move the trimmed window as a unit, which is the gap.

Here is an example. The view is 1000 px wide, the slider bitmap is 40 px, the marker is 20 px and mExtraWidth is 20. That gives mMaxPos = 960 and a time range of 900 px for every item. Put the left slider at 200, the right slider at 600 and the marker at 300, with a totalTime of 60000. Then start is 200·60000/900 = 13333. End is (600−60)·60000/900 = 36000. Current is (300−40)·60000/900 = 17333. A touch at x = 400 misses the marker (300 to 320) and the left grab zone (180 to 260). It also misses the right grab zone (580 to 660). Today the drag that follows changes nothing.

I want that touch to grab the range. I add a fourth drag flag, mMoveRange. It is set only when the slider is draggable, when neither slider nor the marker was hit, and when the touch lies on the bar between the sliders. The hit zone uses the slider bitmap's height, not the thin bar, so it is as easy to hit as the sliders. The slider grab zones are checked first and reach mExtraWidth into the bar, so a touch near a slider still grabs that slider as it does now. The new zone only covers what is left over.

The slider hit test is currently written out twice with identical arithmetic. The range test needs the same zone logic, so I pull it into a small helper that takes the slider rectangle. The existing comment about the grab zone moves onto that helper. The left and right checks give exactly the results they give now. There are the same strict comparisons and the same flag and mOffset assignments, in the same order. So "the last matching item's offset is kept" still holds for markers and sliders.

Moving the range cannot go through setSliderLeft and setSliderRight one after the other. setSliderLeft caps x at mSliderRight.left minus marker width minus slider width, measured against the current right slider. When moving right, setting the left slider first would clamp it to the old right position. setSliderRight clamps from below against the new left edge. Calling them in an order that depends on direction works, but it is fragile and hides the intent. setSeekPos would then re-clamp the marker too. The same applies to the marker.

Instead I write a dedicated clamping setter, setRange. It measures the current span between the two slider left edges and the marker's offset from the left slider. It clamps the new left position to between 0 and mMaxPos minus the span. Then it offsets all three rectangles by the same amount. All three shift together, so every spacing the other setters enforce stays as it was. Those are the marker lying between the sliders and the minimum gap of one marker width. Only the outer limits, 0 and mMaxPos, need checking. The class comment says every item moves only through a clamping setter, and that stays true.

I considered snapping the marker to the new range start, as a left slider drag does through setSeekPos(mSliderLeft.right). I prefer to keep the marker's relative place. A range drag keeps the length, so keeping the playback point inside it is the consistent choice. It also avoids jumping the preview back to the clip start on every move. The marker still moves with the range, so the current time reported to the listener changes by the same amount as start and end.

The time arithmetic supports this. start maps over 0 to mMaxPos − marker − slider. end maps over slider + marker to mMaxPos. Both ranges are mMaxPos − marker − slider long. So end − start in milliseconds depends only on the pixel span between the left edges, and a span kept in pixels keeps the duration up to integer truncation. In the example, a drag from x = 400 to x = 500 gives pos = 500 + (200 − 400) = 300. The left slider moves to 300, the right to 700 and the marker to 400. start is then 20000, end is 640·60000/900 = 42666 and current is 360·60000/900 = 24000. The duration goes from 22667 to 22666, which is only truncation.

The clamp also matters. With the same span of 400, a drag asking for pos = 700 is capped at 960 − 400 = 560. That puts the right slider at 960, which is mMaxPos, and the marker at 660. A drag asking for a negative pos stops at 0, with the right slider at 400. mMaxPos − span can never fall below 0, because the span is at most mMaxPos by the existing clamps.

onTouchMove gains a last branch for the range, after left slider, right slider and marker, and calls setRange then callOnMove. The listener therefore sees the same provisional onChange calls with isFinal false. The redraw happens inside callOnMove, which is the existing behaviour for every drag kind. Without a listener the bar is still not repainted mid-drag, exactly as for slider drags. I leave that alone so this change has one purpose. onTouchUp clears mMoveRange with the other flags, before the listener check. A range drag then ends with onSeparated and a final onChange, as callers already expect.

There are some edge cases. When the range already spans the whole bar, with the left slider at 0 and the right at mMaxPos, there is nowhere to move. I do not grab the range then, so such a touch behaves as it does today. When setTrimFix(true) has made the sliders undraggable, the else branch now clears mMoveRange too, so only the marker can move, as before. While recording, onTouchEvent ignores everything, so nothing changes there. mMoveRange is only set when the other three flags are false. So the comment saying more than one flag can be true now applies to the original three, and I reword it. The mOffset comment also gains the note that a range drag measures from the left slider.

Public methods keep their names and results. That covers getStart, setSeek, setEditVideoData, isChanged, setTrimFix and changeRecording. The listener interface is untouched, so the activity's anonymous listener and the controller's wiring compile and behave as before. The existing test compares getStart with the editor's start time and is unaffected.

A test should pin down several things. Use a laid-out view with edit data set. A touch down on the bar between the sliders followed by a move should change start and end by the same amount, within one millisecond of truncation. The marker's offset from the left slider should be preserved. The right slider should stop at mMaxPos and the left one at 0. A touch on the bar after setTrimFix(true) should not move the sliders. A touch within mExtraWidth of a slider should still move only that slider. The listener should receive false updates during the move and one final update on release.

@@ -1,6 +1,7 @@
 /*
  * Draws a video trim bar on a translucent SurfaceView and lets the user drag a left slider, a
- * right slider and a playback marker along it. Pixel positions map linearly to milliseconds
+ * right slider and a playback marker along it, or grab the bar between the sliders to shift the
+ * whole trimmed range at once while keeping its length. Pixel positions map linearly to milliseconds
  * through the edit data's totalTime: posToSec turns positions into times and secToPos turns times
  * into positions. Each item moves only through a clamping setter, so the left slider, the marker
  * and the right slider keep that left-to-right order without overlapping. Touch moves report
@@ -70,16 +71,22 @@
     private float mExtraWidth;
 
     /**
-     * Set on touch down and cleared on touch up; more than one can be true, and onTouchMove then
-     * honours left slider, right slider, marker in that order.
+     * Set on touch down and cleared on touch up; more than one of these three can be true, and
+     * onTouchMove then honours left slider, right slider, marker in that order.
      */
     private boolean mMoveSliderLeft;
     private boolean mMoveSliderRight;
     private boolean mMoveSeekPos;
+    /**
+     * Set on touch down when the bar between the sliders is grabbed away from the marker and both
+     * slider grab zones; it is never true together with the other three flags.
+     */
+    private boolean mMoveRange;
 
     /**
      * Distance from the touch x to the grabbed item's left edge at touch down, so dragging keeps
-     * the item under the finger instead of jumping its left edge to the finger.
+     * the item under the finger instead of jumping its left edge to the finger. For a range drag
+     * it is measured to the left slider's left edge.
      */
     private float mOffset;
 
@@ -392,29 +399,57 @@
             mMoveSeekPos = false;
         }
         if (mDraggableSlier) {
-            // The grab zone is the bitmap widened by mExtraWidth on both sides but not vertically.
-            if (mSliderLeft.left - mExtraWidth < x
-                    && mSliderLeft.right + mExtraWidth > x
-                    && mSliderLeft.top < y && mSliderLeft.bottom > y) {
-
+            if (hitSlider(mSliderLeft, x, y)) {
                 mMoveSliderLeft = true;
                 mOffset = mSliderLeft.left - x;
             } else {
                 mMoveSliderLeft = false;
             }
-            if (mSliderRight.left - mExtraWidth < x
-                    && mSliderRight.right + mExtraWidth > x
-                    && mSliderRight.top < y && mSliderRight.bottom > y) {
-
+            if (hitSlider(mSliderRight, x, y)) {
                 mMoveSliderRight = true;
                 mOffset = mSliderRight.left - x;
             } else {
                 mMoveSliderRight = false;
             }
+            // The bar between the sliders is grabbed only when nothing else was hit, and only
+            // when the range has room to move.
+            if (!mMoveSeekPos && !mMoveSliderLeft && !mMoveSliderRight
+                    && hitRange(x, y) && canMoveRange()) {
+                mMoveRange = true;
+                mOffset = mSliderLeft.left - x;
+            } else {
+                mMoveRange = false;
+            }
         } else {
             mMoveSliderLeft = false;
             mMoveSliderRight = false;
-        }
+            mMoveRange = false;
+        }
+    }
+
+    /**
+     * The grab zone is the bitmap widened by mExtraWidth on both sides but not vertically.
+     */
+    private boolean hitSlider(RectF slider, float x, float y) {
+        return slider.left - mExtraWidth < x
+                && slider.right + mExtraWidth > x
+                && slider.top < y && slider.bottom > y;
+    }
+
+    /**
+     * The range zone is the valid bar between the sliders, as tall as the slider bitmap so it is
+     * as easy to grab as the sliders themselves.
+     */
+    private boolean hitRange(float x, float y) {
+        return mSliderLeft.right < x && mSliderRight.left > x
+                && mSliderLeft.top < y && mSliderLeft.bottom > y;
+    }
+
+    /**
+     * False when the range already spans the whole bar, so there is nowhere to shift it.
+     */
+    private boolean canMoveRange() {
+        return mSliderLeft.left > 0 || mSliderRight.left < mMaxPos;
     }
 
     private void onTouchMove(float x) {
@@ -432,6 +467,11 @@
         } else if (mMoveSeekPos) {
             setSeekPos(pos);
             callOnMove();
+        } else if (mMoveRange) {
+            // The left slider follows the finger and the right slider and the marker keep their
+            // distances from it, so the trimmed length and the playback point within it stay.
+            setRange(pos);
+            callOnMove();
         }
 
     }
@@ -445,6 +485,7 @@
         mMoveSliderLeft = false;
         mMoveSliderRight = false;
         mMoveSeekPos = false;
+        mMoveRange = false;
         if (mListener == null) {
             return;
         }
@@ -537,6 +578,21 @@
         mSeekPos.offsetTo(x, mSeekPos.top);
     }
 
+    private void setRange(float x) {
+        // Both sliders and the marker move by the same amount, so their spacing, which the other
+        // setters already keep valid, stays valid; only the two outer limits need checking.
+        float span = mSliderRight.left - mSliderLeft.left;
+        float seekOffset = mSeekPos.left - mSliderLeft.left;
+        if (x < 0) {
+            x = 0;
+        } else if (x > mMaxPos - span) {
+            x = mMaxPos - span;
+        }
+        mSliderLeft.offsetTo(x, mSliderLeft.top);
+        mSliderRight.offsetTo(x + span, mSliderRight.top);
+        mSeekPos.offsetTo(x + seekOffset, mSeekPos.top);
+    }
+
     private void callOnMove() {
         if (mListener != null) {
             int start = posToSec(mSliderLeft.left, getSliderLeftMinPos(),
